The face-recognition route is the only one whose full address breaks the naming pattern: its constant is FACE_full_PATH instead of ending in FULL_PATH. Anyone searching for or guessing the FULL_PATH name misses it. Offer the conventional name, and keep the old one working with a deprecation warning.

Every route in this interface follows the same pattern: a DESC label, a PATH starting with a slash, and a FULL_PATH that joins a host to the path. The face-recognition route is the one exception. Its full address is built as FACE_HOST + FACE_PATH, but the constant is spelled FACE_full_PATH, with a lower-case part. Someone who types FACE_FULL_PATH after seeing names like ESSC_VERIFY_FACE_FULL_PATH or OFFSITE_FACE_FULL_PATH gets a compile error. A search for "FULL_PATH" matches every route except this one, because the search is case-sensitive.

Renaming the field outright is not an option. Other classes may reference FACE_full_PATH, and since these are compile-time constants, they would break the next time they compile. Instead I add FACE_FULL_PATH = FACE_HOST + FACE_PATH as the main constant and redefine FACE_full_PATH as FACE_FULL_PATH. I mark the old one @Deprecated, with a javadoc @deprecated pointer to the new name. I could instead keep FACE_full_PATH as the real definition and make the new name the alias. That would leave the odd spelling as the source of truth, so I make the conventional name primary.

Because FACE_FULL_PATH is a concatenation of constants, FACE_full_PATH is still a compile-time constant after the change. Both hold exactly the same string: FACE_HOST followed by "/face_path". Code already compiled against the old name keeps its copied value, and recompiled code gets the same text. The one difference a caller notices is a deprecation warning when it uses FACE_full_PATH. The existing javadoc describes the odd name as if it were the only one, so I rewrite it to describe FACE_FULL_PATH and give FACE_full_PATH its own javadoc. FACE_DESC and FACE_PATH stay as they are.

A test should check that FACE_FULL_PATH equals FACE_full_PATH, and that both equal FACE_HOST + "/face_path". It should also check that FACE_FULL_PATH starts with BASE_SCHEME, like every other FULL_PATH.

@@ -224,10 +224,19 @@
     public static final String FACE_DESC = "人脸识别";
     public static final String FACE_PATH = "/face_path";
     /**
-     * The field is named FACE_full_PATH with a lower-case part, yet it is built like the others,
+     * The full address of the face recognition screen, named like every other FULL_PATH and built
      * as FACE_HOST + FACE_PATH.
      */
-    public static final String FACE_full_PATH = FACE_HOST + FACE_PATH;
+    public static final String FACE_FULL_PATH = FACE_HOST + FACE_PATH;
+
+    /**
+     * Older spelling of FACE_FULL_PATH with a lower-case part in its name. It holds the same value
+     * and stays so that callers using it keep compiling.
+     *
+     * @deprecated use FACE_FULL_PATH instead.
+     */
+    @Deprecated
+    public static final String FACE_full_PATH = FACE_FULL_PATH;
 
 
     //账户信息查询
